The code that shows the press preview for a tapped key is one long body. It picks the image, works out the horizontal position, and adjusts top and height together through shared mutable variables. Modes 202 and 203 repeat nearly the same branch, and the horizontal part checks the row twice. The rule for a preview that runs past the top edge can only be checked with a laid-out keypad. Make the image, horizontal and vertical decisions readable separately, and make the top-edge rule checkable with plain numbers. Every key must keep the image, size and position it has today.

KeyButtonLayoutUpdate does several jobs in one body. It sets the background and image on hoverView, works out x, works out y, corrects the height, and finally replaces the layout params. The variables hvWidth, hvHeight, vLeft and vTop are declared at the top, far from the code that assigns them. To learn what height the preview ends up with, a reader has to follow hvHeight through the whole function.

The top-edge handling is the part where this matters most. When vTop is zero or less, the code either shortens the preview and pins it to 0, or moves it below the key. The first case changes both hvHeight and vTop, while the second changes only vTop. The two results belong together, but they are carried by two separate variables that earlier code has already modified.

That rule is also plain integer arithmetic, yet today it runs only with a real ImageButton and a controller behind it. A mistake in a comparison there would show up only as a slightly misplaced preview on a device. I want this rule to take Int values and return both results, so that a unit test can call it directly.

I therefore keep KeyButtonLayoutUpdate as a short sequence with its present name and parameters: fill the preview, set x, set y, then apply the layout params and invalidate. The work moves into fillPreview, previewX and previewTop, and the top-edge rule becomes fitBelowTopEdge, which returns a PreviewSpan holding top and height. The views are still updated in today's order, with x set before the anchor position is read and y set before the layout params.

A smaller option would be to leave the single body and only tidy its variables. That would shorten it a little, but the top-edge rule would still depend on views. I also considered turning the x calculation into a function of plain numbers. It needs the button's parent, the row containers, the Shift key and the top row container, so a version without views would need a long parameter list for a fairly simple result. Giving x its own function is enough here, because it produces one value and affects nothing else.

The helpers that call ViewLookup or keyboardLayout stay suspend functions. The code they hold sits in a suspend function today, so any call in it that suspends must remain legal. It still has to be checked whether any of them really does. fitBelowTopEdge needs no suspend modifier, since it only adds and compares integers, and a plain test can call it without a coroutine.

Within the image code, modes 202 and 203 differ only in the letter prefix. The first uses ENG_SMALL_KEY and the second uses ENG_BIG_KEY, while both build digit names from ENG_NUM_KEY in the same way. I handle them in one branch and choose the prefix by mode. For the letter 'a', mode 202 gives the ENG_SMALL_KEY name followed by a, and mode 203 gives the ENG_BIG_KEY name followed by a, before and after the change.

That shared branch needs the mode a second time, to choose the prefix. I read currentMode once into a local value, so the branch and the prefix always rest on the same reading. The 204 branch stays separate because its names follow another scheme. A mode without a branch still leaves resIdName as the empty string, which is then looked up as it is now.

In the horizontal code, the left-edge check repeats the comparison with rowContainers[3] inside a block that is entered only when that same comparison holds. The second comparison can never change the result, so I drop it. Suppose a key has left 0 and width 100, and 2dp is 4 pixels. The shift gives -25, the nudge makes it -21, and the check replaces that with 4. The new condition, vLeft <= 0, gives the same 4.

Keys in the fourth row keep their own formula, based on the Shift key's width plus 4dp. They receive neither the 2dp nudge nor the left-edge check today, and I leave that alone. Applying the same rules to every row would move previews, and this work must not move any.

For the vertical rule, take a key of height 50. The preview is then 60 high, and a fifth of that is 12. With a computed top of -8, the present code adds -8 to the height and sets the top to 0, so the result is height 52 at top 0. fitBelowTopEdge reaches its second case, since 8 is at most 12, and returns the same top 0 and height 52.

With a top of -13 the overshoot exceeds 12, so the preview flips below the key. If 10dp is 20 pixels, the present code computes -13 plus 50 plus 60 plus 20, which is 117, and keeps the height at 60. The new function adds the same four numbers and returns top 117 with height 60. The only difference is that the 10dp conversion now happens for every press, not just for a flip. It is probably a simple scaling by density, so that should cost nothing noticeable.

The boundaries deserve care. A top of exactly 0 takes the pinning path today and leaves the height unchanged, because adding 0 has no effect. In the new form it is not greater than 0, so it falls to the second case and returns the full height at 0. A top of -12 with height 60 is still pinned, with height 48, because the comparison includes equality. Negating the top replaces Math.abs safely, since a positive top has already been handled.

A test should pin down fitBelowTopEdge with height 60, key height 50 and gap 20. Tops of 1, 0, -8, -12 and -13 should give tops of 1, 0, 0, 0 and 117, with heights of 60, 60, 52, 48 and 60. For that reason the function and PreviewSpan are internal, not private, while the helpers that touch views stay private. The image names for modes 202 and 203 and the fourth-row position are worth a quick look on a device, because they still depend on the controller.

@@ -3,7 +3,8 @@
  * controller's shared hoverView gets a background by key kind, then a key image named from the
  * current mode and the key's remapped index. Its size and x/y are derived from the pressed
  * button's bounds, its row and the anchor's screen position, then layout params are replaced and a
- * redraw requested.
+ * redraw requested. KeyButtonLayoutUpdate runs the steps in order (fill, x, y with height); the
+ * functions below it each hold one of them.
  */
 package com.soltato.magicvkeypad
 
@@ -19,10 +20,29 @@
     curIdx: Int,
     it: ImageButton
 ) {
-    val hvWidth: Int
-    var hvHeight: Int
-    var vLeft = 0
-    var vTop = curIdx
+    fillPreview(isDigit, keyObject, keyIdx)
+
+    // 사이즈
+    val hvWidth = it.width + it.width / 2
+    val hvHeight = it.height + it.height / 5
+    // 위치 설정
+    keyObject.hoverView.x = previewX(keyObject, it, hvWidth)
+    val span = fitBelowTopEdge(
+        top = previewTop(keyObject, curIdx, hvHeight),
+        height = hvHeight,
+        keyHeight = it.height,
+        flipGap = keyObject.keyboardLayout.dpToPx(10).toInt()
+    )
+    keyObject.hoverView.y = span.top.toFloat()
+
+    val rLP = RelativeLayout.LayoutParams(hvWidth, span.height)
+    rLP.addRule(RelativeLayout.ABOVE)
+    keyObject.hoverView.layoutParams = rLP
+    keyObject.hoverView.invalidate()
+}
+
+/** Sets the background by key kind and the key image for the current mode. */
+private suspend fun fillPreview(isDigit: Boolean, keyObject: KeypadController2, keyIdx: Int) {
     if (isDigit)
         keyObject.hoverView.setBackgroundResource(
             ViewLookup.getDrawableId(
@@ -48,8 +68,9 @@
 
     /* 눌림효과를 주기위한 리소스 이름 생성 */
     var resIdName = ""
-    when (keyObject.currentMode) {
-        202 -> {
+    val mode = keyObject.currentMode
+    when (mode) {
+        202, 203 -> {
             resIdName = if (isDigit) {
                 // digits holds character codes; subtracting 0x30 yields the digit, e.g. '7' (0x37)
                 // gives 7.
@@ -57,17 +78,11 @@
                 KeyResourceType.ENG_NUM_KEY.resourceName + idx
             } else {
                 val idx = keyObject.keyboardLayout.letters[oKeyIdx].toChar()
-                KeyResourceType.ENG_SMALL_KEY.resourceName + idx
-            }
-        }
-
-        203 -> {
-            resIdName = if (isDigit) {
-                val idx: Int = keyObject.keyboardLayout.digits[oKeyIdx] - 0x30
-                KeyResourceType.ENG_NUM_KEY.resourceName + idx
-            } else {
-                val idx = keyObject.keyboardLayout.letters[oKeyIdx].toChar()
-                KeyResourceType.ENG_BIG_KEY.resourceName + idx
+                val prefix = if (mode == 202)
+                    KeyResourceType.ENG_SMALL_KEY.resourceName
+                else
+                    KeyResourceType.ENG_BIG_KEY.resourceName
+                prefix + idx
             }
         }
 
@@ -95,20 +110,16 @@
         )
     )
     keyObject.hoverView.scaleType = ImageView.ScaleType.FIT_CENTER
+}
 
-    // 사이즈
-    hvWidth = it.width + it.width / 2
-    hvHeight = it.height + it.height / 5
-    // 위치 설정
+/** X of the preview for the pressed button, by the rules of the button's row. */
+private suspend fun previewX(keyObject: KeypadController2, it: ImageButton, hvWidth: Int): Float {
     if ((it.parent as LinearLayout).id !=
         keyObject.rowContainers[3].id) {
         // Shifting left by a quarter width splits the extra half width evenly, before a 2dp nudge.
-        vLeft = it.left - it.width / 4
+        var vLeft = it.left - it.width / 4
         vLeft += keyObject.keyboardLayout.dpToPx(2).toInt()
-        if (vLeft <= 0 &&
-            (it.parent as LinearLayout).id !=
-            keyObject.rowContainers[3].id
-        ) {
+        if (vLeft <= 0) {
             vLeft = keyObject.keyboardLayout.dpToPx(2).toInt()
         }
         // Past the container's right edge, x becomes right minus width minus 2dp; right 1000 and
@@ -117,16 +128,18 @@
             vLeft += keyObject.topRowContainer.right - vLeft - hvWidth
             vLeft -= keyObject.keyboardLayout.dpToPx(2).toInt()
         }
-        keyObject.hoverView.x = vLeft.toFloat()
+        return vLeft.toFloat()
     } else {
         // 4번째 줄은 Shift 키 너비를 기준으로 위치 설정
         val leftSp = keyObject.shiftKey.width.toDouble() + keyObject.keyboardLayout.dpToPx(4)
-        keyObject.hoverView.x =
-            (it.left + leftSp - it.width / 4).toFloat()
+        return (it.left + leftSp - it.width / 4).toFloat()
     }
-    vTop -= hvHeight
+}
 
-    // 화면 위쪽에 붙을 경우 처리
+/** Top of the preview before the top-edge check; zero or less means it runs past the edge. */
+private suspend fun previewTop(keyObject: KeypadController2, curIdx: Int, hvHeight: Int): Int {
+    var vTop = curIdx - hvHeight
+
     val location = IntArray(2)
     // The anchor's on-screen top, or the status bar height without an anchor, is subtracted before
     // the top-edge check.
@@ -136,21 +149,19 @@
         // 좌표 배열 초기화
         location.fill(0)
     } else vTop -= keyObject.keyboardLayout.getStatusBarHeight()
-    vTop -= keyObject.keyboardLayout.dpToPx(5).toInt()
-    if (vTop <= 0) {
-        // An overshoot of at most a fifth of the height shortens and pins the preview (height 60,
-        // vTop -8 gives 52 and 0); larger overshoots flip it below the key.
-        if (Math.abs(vTop) <= hvHeight / 5) {
-            hvHeight += vTop
-            vTop = 0
-        } else {
-            vTop = vTop + it.height + hvHeight
-            vTop += keyObject.keyboardLayout.dpToPx(10).toInt()
-        }
+    return vTop - keyObject.keyboardLayout.dpToPx(5).toInt()
+}
+
+/** Final top and height of the preview, in pixels. */
+internal data class PreviewSpan(val top: Int, val height: Int)
+
+/**
+ * 화면 위쪽에 붙을 경우 처리. An overshoot of at most a fifth of the height shortens and pins the
+ * preview (height 60, top -8 gives 52 and 0); larger overshoots flip it below the key.
+ */
+internal fun fitBelowTopEdge(top: Int, height: Int, keyHeight: Int, flipGap: Int): PreviewSpan =
+    when {
+        top > 0 -> PreviewSpan(top, height)
+        -top <= height / 5 -> PreviewSpan(0, height + top)
+        else -> PreviewSpan(top + keyHeight + height + flipGap, height)
     }
-    keyObject.hoverView.y = vTop.toFloat()
-    val rLP = RelativeLayout.LayoutParams(hvWidth, hvHeight)
-    rLP.addRule(RelativeLayout.ABOVE)
-    keyObject.hoverView.layoutParams = rLP
-    keyObject.hoverView.invalidate()
-}
